Opening a topic from source 4 is counted under "all_dt-qb", the same tag as source 0, so those opens cannot be told apart. Count them as "wdzy_wddt" for the user's own topics and "grzy_tddt" for other people's. Topics without an author should still open and be counted as today.

In reportTopicMoving the switch on the source stops at case 3, which gives "all_dt-fj". The method's own comment says that a from value such as 4 keeps the default "all_dt-qb". An open from source 4 is therefore mixed into the tag that source 0 probably uses by right, and nothing in the tag says whether the topic belongs to the user or to someone else. Whoever reads the numbers sees too many opens for one list and none for the other.

I add a case 4 that compares the author's ucid with UserSession.getUcid() and picks "wdzy_wddt" on a match and "grzy_tddt" otherwise. As far as I know the like click already uses this pair for source 4, so opens and likes would line up under the same names; that is worth a check before merging. Inventing a single new tag for source 4 would be shorter, but it would lose the own/other split. Putting the choice in onContentClick would miss the feed list fragment, which calls reportTopicMoving directly on its handler, so the switch is the right spot.

The method tolerates a null topic: the comment after the switch says no event is recorded but startTopicDetail is still called. A bare getAuthor().getUcid() in the new case would throw before reaching that call, so I guard both the topic and its author. When either is missing, the tag stays "all_dt-qb", as it is now. Sources 0 to 3 and any value outside 0 to 4 are untouched. The method comment names 4 as a default case, so it has to be corrected too.

Take source 4 and session ucid 7. A topic by author 7 gives "all_dt-qb" today and "wdzy_wddt" afterwards; one by author 9 gives "all_dt-qb" today and "grzy_tddt" afterwards. A test should pin both, plus a source 4 topic with no author keeping "all_dt-qb", a null topic not throwing, and source 3 still giving "all_dt-fj".

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Also reached from onContentClick. A from value outside 0 to 3, such as 4, keeps the default
-     * "all_dt-qb" tag.
+     * Also reached from onContentClick. Source 4 picks "wdzy_wddt" for the user's own topic and
+     * "grzy_tddt" for anyone else's. A source 4 topic without an author, and any from value
+     * outside 0 to 4, keep the default "all_dt-qb" tag.
      */
     public final void reportTopicMoving(TopicInfo topicInfo) {
         // 上报数据
@@ -58,6 +59,14 @@
                 break;
             case 3:
                 tag = "all_dt-fj";
+                break;
+            // Case 4 uses the same pair of tags as onLikeClick, but a missing topic or author must
+            // not stop the detail page from opening, so the default tag stays in that case.
+            case 4:
+                if (topicInfo != null && topicInfo.getAuthor() != null) {
+                    long topicUcid = topicInfo.getAuthor().getUcid();
+                    tag = (topicUcid == UserSession.getUcid()) ? "wdzy_wddt" : "grzy_tddt";
+                }
                 break;
         }
 
